In a batch transfer transaction record, the transaction-success flag is the only one of the three yes/no fields that cannot be left unset. It is held as a primitive, so a record whose success was never filled in looks exactly like one explicitly marked as failed. In a batch, that can quietly report a transaction as failed when nobody decided that. The flag should behave like the reversal and merchant-override flags: unset until set, with a way to tell unset from false and to return it to unset. Existing callers that read it as a plain true/false should keep getting false while it is unset.

The record keeps `txSucss` as a primitive `boolean`, and the comment above the field says so openly: an unset value reads as false and cannot be told apart from an explicit false. The two neighbouring flags, `rvsl` and `mrchntOvrrd`, are `Boolean` and stay null until someone sets them. So within one record, two of the three yes/no fields can tell "not decided" apart from "no", and the one that matters most for a transaction record cannot.

That is a real defect rather than a style point. If a record is built, filled with its identifiers and details, and handed on before anyone calls `setTxSucss`, it carries `false`. Anything downstream that reads `isTxSucss()` sees a failed transaction. No code path can detect that the value was never supplied, because the default of a primitive field and the stored result of `setTxSucss(false)` are the same bit. The cause is simply the field type.

The fix the file itself suggests is to treat `txSucss` the way `rvsl` and `mrchntOvrrd` are already treated: make the field a `Boolean` that starts null. I prefer that to keeping the primitive and adding a separate "was set" flag beside it. A second flag would have to be kept in step with the first by every writer, and anything that sets the field directly rather than through the setter would leave the two out of step. With a single nullable field, the unset state cannot drift from the value.

The harder part is keeping existing callers intact. `isTxSucss()` returns a primitive `boolean` today and may be read by the binding or by other code. I keep its signature and have it return false while the field is null, which is exactly what it returns today for an untouched record. `setTxSucss(boolean)` also keeps its signature and boxes the argument with `Boolean.valueOf`, so every current call compiles and stores the same truth value. The code that holds this record, such as the dataset transaction that keeps it through `setTx`, only passes the object around and is not affected.

To make the new state observable, I add a `Boolean` getter, `getTxSucss()`, that returns null while the flag is unset. That mirrors `getRvsl()` and `getMrchntOvrrd()`, so all three flags can now be read the same way. I also add a way to return the flag to the unset state of a fresh object. Without it, once a record has been given a value by mistake, the only way back to "undecided" would be to build a new record. I do not overload `setTxSucss` with a `Boolean` parameter for that. Overloads that share a name are a poor fit for a class whose accessors are probably found by name during binding, and a separately named method is unambiguous.

Two examples make the behaviour concrete. For a fresh record, `isTxSucss()` returns false today and still returns false afterwards, while the new `getTxSucss()` returns null. After `setTxSucss(false)`, `isTxSucss()` returns false in both versions, while `getTxSucss()` returns `Boolean.FALSE`. That is the distinction that is missing today. After `setTxSucss(true)` followed by the reset, `isTxSucss()` goes back to false and `getTxSucss()` back to null.

The field comment has to change, because it currently states that the flag is primitive and indistinguishable from false. Once the field is `Boolean`, that statement is false. The new comment groups it with the other two flags and says the unset state is visible through the `Boolean` getter. The javadoc of `isTxSucss()` should also say that it gives false while the flag is unset, so nobody mistakes that false for a recorded failure.

One thing still has to be checked rather than assumed: how the binding reaches this field. If it goes through `isTxSucss` and `setTxSucss`, as is probably the case, the unchanged signatures keep it working. Output for any record whose flag was set stays the same, and an unset flag still marshals as false, just as today. If the binding instead addresses the field directly, it will see a `Boolean` rather than a `boolean`. That type is supported as a value, but the binding has to be recompiled against it. The binding-list constant itself is untouched.

There are a few edge cases to consider. `isTxSucss()` must not unbox a null field, so it checks for null before calling `booleanValue()`; a bare auto-unboxing return would throw on an untouched record, where today it returns false. `Boolean.valueOf` returns the shared `TRUE` and `FALSE` instances, which keeps identity comparisons elsewhere from behaving oddly, although nobody should rely on that. Nothing else in the class reads `txSucss`, so no other method depends on the field being primitive.

A test should pin down the three observable states. A fresh record gives false from `isTxSucss()` and null from `getTxSucss()`. After setting false, it gives false and `Boolean.FALSE`. After setting true and then resetting, it gives false and null again. A second test should confirm that setting true makes both getters report true, so the boxing in the setter and the null check in the primitive getter agree.

@@ -20,10 +20,10 @@
 	private TransactionIdentifier1 txId;
 	private CardPaymentTransaction17 orgnlTx;
 	/**
-	 * Primitive, so an unset value reads as false and cannot be told apart from an explicit false.
-	 * rvsl and mrchntOvrrd are Boolean and stay null until set.
-	 */
-	private boolean txSucss;
+	 * txSucss, rvsl and mrchntOvrrd are Boolean and stay null until set, so an unset value can be
+	 * told apart from an explicit false through the Boolean getters.
+	 */
+	private Boolean txSucss;
 	private Boolean rvsl;
 	private Boolean mrchntOvrrd;
 	private List<FailureReason2Code> failrRsnList = new ArrayList<FailureReason2Code>();
@@ -130,9 +130,17 @@
 	}
 
 	/**
-	 * @return the txSucss
+	 * Reads as false while txSucss has not been set; use getTxSucss() to tell unset from false.
+	 * @return the txSucss, or false while it is unset
 	 */
 	public boolean isTxSucss() {
+		return txSucss != null && txSucss.booleanValue();
+	}
+
+	/**
+	 * @return the txSucss, or null while it has not been set
+	 */
+	public Boolean getTxSucss() {
 		return txSucss;
 	}
 
@@ -140,7 +148,14 @@
 	 * @param txSucss the txSucss to set
 	 */
 	public void setTxSucss(boolean txSucss) {
-		this.txSucss = txSucss;
+		this.txSucss = Boolean.valueOf(txSucss);
+	}
+
+	/**
+	 * Returns txSucss to the unset state it has on a fresh object.
+	 */
+	public void clearTxSucss() {
+		this.txSucss = null;
 	}
 
 	/**
